The login step of onboarding spells out the same "no player available" fallback four times: hide the loader, reveal the login group and the next button, and make the login button start a sign-in. The copies have already drifted. Those after the initial check skip the work once the view is gone, while those after an interactive sign-in do not, so a late failure there throws. Describe this fallback once and have every failure path share it, so that a late interactive failure is ignored too. What the user sees while the screen is alive must not change.

There are two moments at which this screen can end up without a player: the check made when the view is created, and the interactive sign-in the user starts from the login button. Each has two ways to fail, because authentication can be refused or the player lookup after it can fail. That makes four failure branches, and each one sets the same three visibilities and attaches a click listener that calls signInUser.

The steps are identical down to the order: loader to GONE, loadedGroup to VISIBLE, next to VISIBLE, then the listener on loginButton. The only apparent variation is the client, called gamesSignInClient in one function and client in the other. It plays the same role in both, so it is a natural parameter and not a reason to keep separate copies.

The real difference is the guard. The two branches in initView run only while _binding is non-null, and the comment there gives the reason: binding would throw if the callback lands after onDestroyView. The two branches in signInUser touch loader straight away with no such test, although they also run in completion callbacks. I see nothing that makes an interactive sign-in safer to finish late, so I read this as drift between copies and not as intent.

I put the fallback into one private function, showLogin, which takes the client and returns early when _binding is null. All four branches then call it. The guard belongs inside the function and not at the call sites, because leaving it outside would keep the very thing that went out of step: each caller would again have to remember it.

I considered preserving the difference exactly, with an unguarded helper and the null test kept only in initView. That would remove the repeated lines but keep a crash that the code already knows how to avoid, and the next reader would have to work out whether the asymmetry means something. I also considered folding the success side in, since both lookups hand it.result.playerId and it.result.displayName to the view model. That is a separate concern with no view work in it, and mixing it in would make this change harder to check, so I leave it alone.

Take a first example: the view is alive and the initial check comes back as not authenticated. Today the else branch finds _binding non-null, sets loader to GONE, loadedGroup and next to VISIBLE, and binds the button to signInUser(gamesSignInClient). With the shared function the same branch calls showLogin(gamesSignInClient), passes the early return, and performs those four steps in that order with the same client. The result on screen is the same.

For a second example, the user taps login, the view is destroyed, and only then does the sign-in complete as refused. Today the else branch in signInUser starts with loader.visibility = View.GONE, which goes through binding while _binding is null, and it throws. Afterwards showLogin(client) sees the null and returns, so nothing happens. This is the one visible difference. It matches how the initial check treats the same situation, and there is no view left on which to show anything.

Retrying has to keep working. The listener set inside showLogin calls signInUser with the client it was given, and a failure there calls showLogin with that same client, so the user can go round as often as needed on one GamesSignInClient. The two functions refer to each other, but every round waits for a tap and an asynchronous result, so there is no runaway recursion. Setting the listener again simply replaces the previous one, as it does now.

Several comments need care, because they describe where things happen. The remark that the button gets its listener only in one branch or the one below moves into showLogin, where it can say simply "only here". The description of signInUser should point at showLogin instead of listing the views. The comment in onDestroyView speaks of callbacks guarded by _binding != null, and since the test now sits in one function and is written the other way round, it should name that function. Clearing _binding there remains essential, as it is what the early return relies on. Nothing changes for the onboarding adapter, which creates the fragment with no arguments, because the new function is private.

A test should pin down all four failure branches with a live view: after each one the loader is gone, the group and next are visible, and a tap on the login button starts a sign-in. It should then complete a refused interactive sign-in, and separately a failed lookup following an accepted one, after onDestroyView, and expect no exception. Faking the Play Games clients probably takes some setup, so it still has to be checked how easily that fits the project's existing tests.

@@ -96,34 +96,38 @@
                             it.result.playerId,
                             it.result.displayName
                         )
-                    } else if (_binding != null) {
-                        // This branch runs only while _binding is non-null, because binding would
-                        // throw if the callback lands after onDestroyView.
-                        loader.visibility = View.GONE
-                        loadedGroup.visibility = View.VISIBLE
-                        next.visibility = View.VISIBLE
-                        // The login button gets its listener only here or in the branch below, so
-                        // tapping it does nothing until this check settles without a player.
-                        loginButton.setOnClickListener { signInUser(gamesSignInClient) }
+                    } else {
+                        showLogin(gamesSignInClient)
                     }
                 }
             } else {
-                // Same fallback as the failed player lookup: reveal the login UI and bind the
-                // button to an interactive sign-in.
-                if (_binding != null) {
-                    loader.visibility = View.GONE
-                    loadedGroup.visibility = View.VISIBLE
-                    next.visibility = View.VISIBLE
-                    loginButton.setOnClickListener { signInUser(gamesSignInClient) }
-                }
+                showLogin(gamesSignInClient)
             }
         }
     }
 
     /**
+     * Falls back to the login UI when no player is available: hides the loader, reveals the loaded
+     * group and next, and binds the login button to an interactive sign-in on the given client.
+     * Does nothing once the view is destroyed, because it is called from asynchronous callbacks
+     * and binding would throw there.
+     */
+    private fun showLogin(client: GamesSignInClient) {
+        if (_binding == null) return
+
+        loader.visibility = View.GONE
+        loadedGroup.visibility = View.VISIBLE
+        next.visibility = View.VISIBLE
+        // The login button gets its listener only here, so tapping it does nothing until the
+        // initial check settles without a player. Passing the same client on keeps every retry on
+        // one GamesSignInClient.
+        loginButton.setOnClickListener { signInUser(client) }
+    }
+
+    /**
      * Hides the loader and loaded group, then launches the interactive sign-in. On success it runs
-     * the same currentPlayer lookup as initView. On any failure it shows the loaded group and next
-     * again and rebinds the login button to itself so the user can retry.
+     * the same currentPlayer lookup as initView. On any failure it returns to the login UI through
+     * showLogin so the user can retry.
      */
     private fun signInUser(client: GamesSignInClient) {
         loader.visibility = View.GONE
@@ -140,19 +144,11 @@
                             it.result.displayName
                         )
                     } else {
-                        loader.visibility = View.GONE
-                        loadedGroup.visibility = View.VISIBLE
-                        next.visibility = View.VISIBLE
-                        // Rebinding with the same client keeps every retry on one
-                        // GamesSignInClient.
-                        loginButton.setOnClickListener { signInUser(client) }
+                        showLogin(client)
                     }
                 }
             } else {
-                loader.visibility = View.GONE
-                loadedGroup.visibility = View.VISIBLE
-                next.visibility = View.VISIBLE
-                loginButton.setOnClickListener { signInUser(client) }
+                showLogin(client)
             }
         }
     }
@@ -194,8 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the asynchronous callbacks guarded by _binding != null can detect that the
-        // view is gone.
+        // Cleared so showLogin can detect that the view is gone when an asynchronous callback
+        // reaches it late.
         _binding = null
     }
 }
